The rain count table crashes when a data row has fewer cells than there are column titles. Any short row makes the table throw instead of rendering. Such rows should still display, with blank cells for the missing columns, so one incomplete record does not break the whole view.

The column count comes from `titleData.size()`. `getTableCellView` then reads `dataList.get(contentRow).get(contentColum)` with no check on the row's own length. The comment in `getContentColumn` spells out the consequence: every row must hold at least as many strings as there are titles, or the get throws. Rows for this table are probably built from server records, where a missing trailing value is easy to produce. So the assumption is fragile, and breaking it ends rendering with an `IndexOutOfBoundsException`. A null row entry fails the same way, with a `NullPointerException`.

I want the fix at the point of the cell lookup. Padding rows in the setters would mutate lists the caller owns. Shrinking the column count to the shortest row would hide real titles. So I keep the table's shape as it is and look the cell up defensively. If the row exists and has an entry at `contentColum`, that string is shown. Otherwise the text is left null. `TextView.setText` treats null as an empty text, so the cell shows blank. This also matters for reuse: `convert` may carry an old cell's text, and passing null clears it rather than leaving a stale value behind. Colour, background striping and the other styling calls run whatever the cell's text is, so blank cells still stripe and colour like their neighbours.

Edge cases follow from the condition. With three titles and a row of ["12", "5.3"], column 2 currently throws. Under the new lookup it shows an empty cell, while columns 0 and 1 show "12" and "5.3" as before. A row whose entry is itself null also shows blank, which matches what `setText` already did in that case. A null row gives an empty line of styled cells. Full rows behave exactly as today.

The comment in `getContentColumn` becomes false and needs rewording, since short rows are now tolerated. A test should build an adapter with three titles and a two-element row, then request column 2. It should assert that no exception is thrown and the text is empty. Passing a reused TextView that holds old text should show that text cleared.

@@ -58,8 +58,8 @@
 
     @Override
     public int getContentColumn() {
-        // The column count comes from the titles, so every row must hold at least titleData.size()
-        // strings, or the get in getTableCellView throws.
+        // The column count comes from the titles; a row holding fewer strings than titleData.size()
+        // shows blank cells for the missing columns in getTableCellView.
         return titleData.size();
     }
 
@@ -101,7 +101,14 @@
 
         ((TextView) view).setMaxLines(1);
         ((TextView) view).setEllipsize(TextUtils.TruncateAt.END);
-        ((TextView) view).setText(dataList.get(contentRow).get(contentColum));
+        List<String> rowData = dataList.get(contentRow);
+        String cellText = null;
+        // Rows may carry fewer strings than there are titles; the missing cells stay blank instead
+        // of throwing, and a reused view loses its old text because setText treats null as empty.
+        if (rowData != null && contentColum < rowData.size()) {
+            cellText = rowData.get(contentColum);
+        }
+        ((TextView) view).setText(cellText);
         ((TextView) view).setGravity(Gravity.CENTER);
         ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         return view;
